Title-bar buttons can be switched on but never switched off again. Every call that sets a button's text, background or listeners makes it visible, and nothing in the base activity can hide it later. Only the right button can be enabled or disabled. That call also crashes with a NullPointerException on activities built with the no-title overload, while every other title call quietly does nothing there. Subclasses need to hide and reshow either button, and enable or disable either one. They also need a way to ask for the current state. All of this must be harmless on windows without a title bar.

The base activity builds the custom title bar in the first onCreate overload and keeps three views from it: mTitleContent, mLeftButton and mRightButton. The title-button setters all go through setButtonInfo. It sets the button to View.VISIBLE every time, updates text and background only when they are non-null, and always replaces both listeners. Nothing in the class ever moves a button the other way. Once a subclass has shown a title button, the base class gives it no way to take it away.

The fields are private, so a subclass cannot reach the button through them either. It would have to repeat findViewById with the title-bar ids and manage visibility behind the base class's back. That defeats the point of having the title bar wrapped here at all.

Enabling has the same lopsided shape. setRightButtonEnabled exists and sets the text colour to R.color.yellow or R.color.black before calling setEnabled. There is no counterpart for the left button, though the bar plainly treats both buttons alike everywhere else. Also, setRightButtonEnabled dereferences mRightButton with no check, and its own javadoc admits that it needs the custom-title overload.

Under the no-title overload, onCreate(Bundle, int, boolean), the fields stay null. setTitle then changes only the framework title and the button setters do nothing. setRightButtonEnabled is the one title call that throws instead. So a subclass that switches between the two layouts has to remember this single exception.

Here is a concrete case. An activity created with the no-title overload calls setRightButtonEnabled(false). Today that reaches mRightButton.setTextColor while mRightButton is null, and the activity dies with a NullPointerException. A second case: an activity with the title bar calls setTitleRightButton(someTextId, 0, listener, null) to show a save button, and later wants it gone while it is busy. Today there is no call for that.

The fix I want is a small, symmetric set of protected operations on the title buttons. Each button can be shown or hidden and enabled or disabled. There are also queries for both states, and a query for whether the window has a title bar at all. All of them should follow the rule the rest of the class already follows: on a window without the bar they do nothing, and the queries answer false.

Rather than writing everything twice, I keep one private helper per concern, each taking the Button. setButtonVisible, isButtonVisible, setButtonEnabled and isButtonEnabled each start with a null check, and the public left and right methods just pass the matching field. This mirrors how setButtonInfo is already shared between the two sides. It also means the null handling lives in one place and cannot drift between left and right.

For hiding I choose View.INVISIBLE rather than View.GONE. The title bar layout lives in a resource, and the title text is probably positioned with the buttons in mind. With GONE the title could jump sideways whenever a button is toggled. With INVISIBLE the bar keeps its geometry, and an invisible button still takes no clicks. Hiding leaves the text, background and both listeners untouched, so showing the button again restores exactly what the last setter configured.

setRightButtonEnabled keeps its name and signature, since subclasses already call it. It now delegates to the shared helper, so its behaviour on a title-bar window is unchanged: yellow text and setEnabled(true) for true, black text and setEnabled(false) for false, in that order. The only difference a caller notices is on a no-title window, where the call becomes a no-op instead of a crash. Nobody can rely on that crash, and the new behaviour matches every other title call. setLeftButtonEnabled gets the same colours, so both buttons look consistent.

hasTitleBar is defined as mTitleContent being non-null. That is the same condition setTitle already uses to decide whether to touch the bar. It is false for the no-title overload and also for a title layout that lacks the content view. I think that is the right meaning: the question a subclass really asks is whether the title calls will show up on screen.

I deliberately leave setButtonInfo's visibility rule alone. Setting text or listeners still makes the button visible, because existing subclasses probably depend on that to show their buttons in the first place. The documented way to hide a button afterwards is the new visibility call. The setButtonInfo javadoc gets a sentence saying that a setter call brings a hidden button back. I also leave setupTitleViews alone, so the initial state of the buttons is still whatever the bar layout declares.

Several comments become false or incomplete and need mending. The class header describes only filling in the buttons, so it should also say they can be hidden, reshown, enabled and disabled, and that all of this is inert without a bar. The no-title overload's javadoc lists what does nothing there, and the new calls join that list. The javadoc on setRightButtonEnabled claims a null check is missing, which will no longer be true.

With the new lines, the two cases come out like this. On the no-title activity, setRightButtonEnabled(false) returns without touching anything, and isRightButtonEnabled() and isTitleRightButtonVisible() both return false. On the title-bar activity, setTitleRightButtonVisible(false) makes the save button INVISIBLE while keeping its listener. A later setTitleRightButtonVisible(true) shows it again with the same text and listener, and isTitleRightButtonVisible() reports true. A later setTitleRightButton call would also make it visible again, as it does today.

A test should cover these cases. Every new call on a no-title activity should be a no-op, and setRightButtonEnabled should no longer throw there. Hide then show should restore the listener and text. The enabled colours should be identical for left and right. Any setter call after a hide should make the button visible again.

@@ -3,7 +3,9 @@
  * GotaViewHelper's typeface to the whole decor view. Subclasses must go through one of the two
  * protected onCreate overloads, since the plain one throws. With the title bar, setupTitleViews
  * keeps the title text view and two buttons, which setTitle and the title-button setters then fill
- * in. Every key event is offered to GotaViewHelper before the default Activity dispatch.
+ * in. Either button can later be hidden, shown again, enabled or disabled, and all of these calls
+ * do nothing on a no-title window. Every key event is offered to GotaViewHelper before the default
+ * Activity dispatch.
  */
 package com.valtanor.gh650.common;
 
@@ -48,7 +50,8 @@
     
     /**
      * Choosing this overload gives a window with no title. The title-bar fields stay null, so
-     * setTitle changes only the framework title and the title-button setters do nothing.
+     * setTitle changes only the framework title, and the title-button setters as well as the
+     * title-button visibility and enabled calls do nothing. hasTitleBar reports false here.
      */
     protected void onCreate(Bundle savedInstanceState, int layoutResId,boolean isloaInfo) {
         super.onCreate(savedInstanceState);
@@ -118,10 +121,20 @@
         return null;
     }
 
-
-    /**
-     * Each call makes the button visible. A null text or background leaves the current one in
-     * place, but both listeners are always replaced, so passing null clears them.
+    /**
+     * Reports whether this window shows the custom title bar. It is false for the no-title
+     * onCreate overload and for a title layout without the content view, which is the same case in
+     * which setTitle leaves the bar alone.
+     */
+    protected boolean hasTitleBar() {
+        return null != mTitleContent;
+    }
+
+
+    /**
+     * Each call makes the button visible, even if it was hidden through the title-button
+     * visibility calls. A null text or background leaves the current one in place, but both
+     * listeners are always replaced, so passing null clears them.
      */
     private void setButtonInfo(Button button, CharSequence txt, Drawable back, OnClickListener l,
             OnLongClickListener ll) {
@@ -158,6 +171,41 @@
         return back;
     }
 
+    /**
+     * Hiding uses View.INVISIBLE so the title bar keeps its geometry and the title text does not
+     * move. Text, background and listeners stay as they are, so showing the button again restores
+     * the last configuration.
+     */
+    private void setButtonVisible(Button button, boolean visible) {
+        if (null != button) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isButtonVisible(Button button) {
+        return null != button && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text turns yellow when enabled and black when disabled. A missing button, as on a
+     * no-title window, is left alone.
+     */
+    private void setButtonEnabled(Button button, boolean bValue) {
+        if (null == button) {
+            return;
+        }
+        if (bValue) {
+            button.setTextColor(getResources().getColor(R.color.yellow));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.black));
+        }
+        button.setEnabled(bValue);
+    }
+
+    private boolean isButtonEnabled(Button button) {
+        return null != button && button.isEnabled();
+    }
+
     protected void setTitleLeftButton(CharSequence text, int backId, OnClickListener l,
             OnLongClickListener ll) {
         if (null != mLeftButton) {
@@ -187,16 +235,63 @@
     }
 
     /**
-     * This needs the custom-title onCreate overload, because mRightButton is used here without a
-     * null check. The text turns yellow when enabled and black when disabled.
+     * Shows or hides the left title button without touching its text, background or listeners.
+     * A later title-button setter call also shows it again. Nothing happens on a no-title window.
+     */
+    protected void setTitleLeftButtonVisible(boolean visible) {
+        setButtonVisible(mLeftButton, visible);
+    }
+
+    /**
+     * Shows or hides the right title button without touching its text, background or listeners.
+     * A later title-button setter call also shows it again. Nothing happens on a no-title window.
+     */
+    protected void setTitleRightButtonVisible(boolean visible) {
+        setButtonVisible(mRightButton, visible);
+    }
+
+    /**
+     * Returns false on a no-title window, where there is no left button to show.
+     */
+    protected boolean isTitleLeftButtonVisible() {
+        return isButtonVisible(mLeftButton);
+    }
+
+    /**
+     * Returns false on a no-title window, where there is no right button to show.
+     */
+    protected boolean isTitleRightButtonVisible() {
+        return isButtonVisible(mRightButton);
+    }
+
+    /**
+     * Enables or disables the left title button. The text turns yellow when enabled and black
+     * when disabled, as for the right button. Nothing happens on a no-title window.
+     */
+    protected void setLeftButtonEnabled(boolean bValue) {
+        setButtonEnabled(mLeftButton, bValue);
+    }
+
+    /**
+     * Enables or disables the right title button. The text turns yellow when enabled and black
+     * when disabled. Nothing happens on a no-title window.
      */
     protected void setRightButtonEnabled(boolean bValue) {
-        if (bValue) {
-            mRightButton.setTextColor(getResources().getColor(R.color.yellow));
-        } else {
-            mRightButton.setTextColor(getResources().getColor(R.color.black));
-        }
-        mRightButton.setEnabled(bValue);
+        setButtonEnabled(mRightButton, bValue);
+    }
+
+    /**
+     * Returns false on a no-title window, where there is no left button.
+     */
+    protected boolean isLeftButtonEnabled() {
+        return isButtonEnabled(mLeftButton);
+    }
+
+    /**
+     * Returns false on a no-title window, where there is no right button.
+     */
+    protected boolean isRightButtonEnabled() {
+        return isButtonEnabled(mRightButton);
     }
 
     @Override
